The read check for a thread is the kind of call a list makes for every row, so it has to stay cheap, yet the merge test only tries it against a three-entry server answer and never shows that lookups stay off the network. Have the test cover a longer list of reads, with repeated lookups of read and unread threads, and fail if any of them causes another request.

The server answer in this case holds three entries: 9011, an empty tid and 9012. After the signed-in load, the closing checks ask isRead about 9011 and about the empty id, and the case ends there. That proves the merge is right, but says little about the cost of the lookup. isRead is probably called once per row while a thread list is drawn, so a version that went to the server on a miss, or on every call, would be a serious slowdown. Nothing after those last two lookups would notice it.

This is a test, so I can't make the path faster here; what I can do is pin down the property that keeps it fast. I don't want a timing limit, because it would depend on the machine and fail at random. The local server already counts its requests through server.count, and that number is exact. Checking it once more after many lookups says directly that they cost no request.

I keep this in the existing case rather than writing a second one. The manager is reached through getInstance, so its ids probably outlive a single test, and a second load in another test could depend on the order they run in. Here the load has just happened and the count is known to belong to it. The answer grows to 53 entries: 9011, the empty tid, 6001 to 6050, then 9012. 9012 stays last, so anything that waits for the final entry still means what it did. I stay well under the 100 per page that the query asks for, because a full page might reasonably prompt a request for the next one, and that would muddle the count.

The lookups need both hits and misses, since a miss is where a fallback request would be most tempting. With the present answer, isRead("6001") would be false, because the server never lists it. With the longer answer it has to be true, while isRead("6051") has to stay false, as the listed ids stop at 6050. Three passes over 50 listed and 50 unlisted ids give 300 lookups, which also covers a list being scrolled back and forth. If each miss fetched once, the count would climb from 1 to 151 and the last check would fail.

There are limits. A request started in the background by the very last lookup could arrive after the count is read, but with 300 lookups earlier ones would very likely have landed by then. The check also says nothing about whether isRead reads saved data each time; that would need a look at the manager itself. The existing checks on the query, on 9011 and on the empty id all stay, and the empty entry still sits among the others, so dropping it is still tested.

@@ -40,7 +40,16 @@
             // the signed-in call reached the server.
             YueManager.getInstance().initUserReadIds();
             UserManagerTest.signIn("42");
-            server.answer = "{\"Variables\":{\"data\":[{\"tid\":\"9011\"},{\"tid\":\"\"},{\"tid\":\"9012\"}]}}";
+            // Besides 9011, the empty tid and 9012, the answer lists tids 6001 to 6050, so that the
+            // lookups below run against a longer list. It stays short of a full page of 100.
+            int firstTid = 6001;
+            int listed = 50;
+            StringBuilder answer = new StringBuilder("{\"Variables\":{\"data\":[{\"tid\":\"9011\"},{\"tid\":\"\"}");
+            for (int tid = firstTid; tid < firstTid + listed; tid++) {
+                answer.append(",{\"tid\":\"").append(tid).append("\"}");
+            }
+            answer.append(",{\"tid\":\"9012\"}]}}");
+            server.answer = answer.toString();
             // Before the signed-in load, the id is not yet marked as read.
             assertFalse(YueManager.getInstance().isRead("9011"));
             YueManager.getInstance().initUserReadIds();
@@ -53,6 +62,19 @@
             assertTrue(YueManager.getInstance().isRead("9011"));
             // The entry with an empty tid is dropped, so an empty id is not reported as read.
             assertFalse(YueManager.getInstance().isRead(""));
+            // A thread list may ask isRead for every row it draws, so a lookup must not cost a
+            // request, whether the id is read or not. Several passes stand for scrolling back and
+            // forth; tids 6051 to 6100 are not in the answer.
+            for (int pass = 0; pass < 3; pass++) {
+                for (int tid = firstTid; tid < firstTid + listed; tid++) {
+                    int unlisted = tid + listed;
+                    assertTrue("tid " + tid, YueManager.getInstance().isRead(String.valueOf(tid)));
+                    assertFalse("tid " + unlisted,
+                            YueManager.getInstance().isRead(String.valueOf(unlisted)));
+                }
+            }
+            // Still only the request of the signed-in load.
+            assertEquals("requests after the lookups", 1, server.count.get());
         }
     }
 
